The red badge on a followed-topic row is only worked out when the whole row is bound. If the stored post count changes while the row is on screen, say because the topic was read elsewhere, the badge stays stale. The only remedy is to rebind the row, which blanks it, loads its logo again and submits another "my_topics" report that reflects no new view. Let the owner of the list bring badges up to date for all rows or for one topic. Rows on screen should keep their logo, title and click behaviour, and send no report. Ordinary binding stays as it is.

The badge answers one question: how many posts a topic has gained since the count last stored for it. The stored half of that answer lives on disk and can change while the list is showing, but today the adapter reads it only inside the single onBindViewHolder. Nothing lets a caller ask for that answer again on its own, so a row already on screen keeps whatever it showed at its last bind.

A caller can force the issue with an ordinary change notification, but the bind that follows does far more than needed. It puts ic_default back into the logo, empties the title, hides the badge and drops the click listener. It then submits a report with module "my_topics" and event id "01", requests the logo again and sets the title, and only after that looks at the stored count. The report is the worst part, because it counts a row as shown again when only a number beside it has changed.

The cause is structural: content, report and badge share one method body with one entry point. RecyclerView already has the right tool for this, a change payload, which reaches the three-argument onBindViewHolder. The adapter doesn't override that one, so any payload falls through to the full bind. I want the badge step to stand alone and a private payload to lead to it.

The badge code splits off cleanly. It needs the holder, the topic at the position and the store, and nothing from the report or the image load. So bindBadge takes a holder and a position, hides the badge, and shows it again only if the arithmetic says so. The full bind calls it last, and a badge-only bind calls nothing else. With one implementation behind both paths, they can't drift apart over what counts as new.

I considered a boolean on one shared bind method that skips the report and the logo. It would work, but every step would sit behind a condition, and a later addition could easily land on the wrong side of it. I also considered having the owner find the view holders and set redNumView directly. That pushes the store lookup and the badge wording out of the adapter, and it misses rows the owner can't reach at that moment.

Take a topic with postNum 25 and a stored 20, so the badge reads "5". The topic is read somewhere else and the stored count becomes 25. Under the present code the row goes on saying "5". A plain change notification does clear it, since 25 minus 25 is 0, but only after blanking the row, reloading the logo and submitting a report. With the badge-only path, bindBadge hides the badge, reads 25, finds nothing new and leaves it hidden, and the rest of the row isn't touched.

The count doesn't have to catch up completely. With postNum 40 against 20 the badge reads "9+". If the stored value moves to 33, a refresh gives 7, which is below ten, so the badge becomes "7". That is why refreshing has to recompute the badge and not merely hide it.

Payloads need care because RecyclerView can deliver several at once and can also drop them. An empty list means a full bind, and that must stay so. If the list holds anything other than my marker, someone has asked for more than a badge, so the full bind is again the safe answer. isBadgeOnly therefore returns true only for a non-empty list made up entirely of the marker. The marker is a private object compared by identity, so no outside payload can pass for it.

Rows off screen need no special treatment. A notification reaches rows that are attached; one that has been scrolled away goes through a full bind when it returns, and that reads the stored count afresh. It also submits its report then, as scrolling back does today. The promise about reports thus covers rows on screen, and the method comment should say exactly that.

Both paths need the same protection before reading the topics list: a non-null topicInfo, a non-zero getSize(), a non-null list and a position inside it. I move those checks into hasTopicAt so they aren't written twice. A row that fails them is left blank with no listener after a full bind, as now, and a badge-only bind of such a row just leaves the badge hidden.

Two public entry points seem right. refreshBadges suits an owner coming back to the foreground with no idea which counts have moved. refreshBadge takes a topic id and suits a caller that knows exactly which topic was read; it notifies every row carrying that id and does nothing for an empty or unknown one. Neither covers a change in the topics list itself, because payloads go by position and the logo and title would no longer match. That still needs an ordinary notification, and I say so in the comment.

Overriding the three-argument method has a typing catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited signature. Giving the superclass the type argument RecyclerView.ViewHolder settles it and leaves the existing overrides as they are. The constructor doesn't change, so the topics view holder that builds this adapter from its data, a channel id and its refer value compiles as before. The click handler, which hides redNumView itself and reads reportPage and reportSource, still gets the same holder.

One small reordering follows. The click listener is now attached with the rest of the content, ahead of the badge lookup. Binding runs on the main thread, so no tap can arrive between the two. The cost of the lookup doesn't change either: every badge bind still opens and closes the disk cache, so refreshing all rows costs one opening per attached row with an id. I leave that on the calling thread, because whatever writes the counts probably uses the same directory, and reading it from another thread would need coordination that has to be designed with the writer.

Tests should first pin the full bind: an empty payload list still resets the row, submits one report and sets the listener. Next, store 20 for a topic with postNum 25, bind, store 25, refresh, and check that the badge is gone, the title and listener are intact and no second report went out. The move from "9+" to "7" deserves its own case. A payload list mixing the marker with a foreign object must end in a full bind, and refreshBadge with an empty or unknown id must notify nothing.

@@ -2,9 +2,10 @@
  * Binds a horizontal list of followed topics, where each row shows the topic logo, its name and a
  * red badge counting posts added since the count last stored on disk for that topic. Rows come
  * from the topics list of the given MyTopicInfo, and a null or empty MyTopicInfo yields no rows.
- * Each bind first resets the recycled row, submits a report built from the page name and page id
+ * A full bind first resets the recycled row, submits a report built from the page name and page id
  * passed in, and then reads the saved count through the shared PostNumCache store before deciding
- * whether to show the badge.
+ * whether to show the badge. refreshBadges() and refreshBadge() repeat only that last step for
+ * rows already on screen.
  */
 package com.fentedex.news.adapter;
 
@@ -34,11 +35,16 @@
 import java.io.IOException;
 import java.util.List;
 
-public class MyTopicHorizontalAdapter extends RecyclerView.Adapter {
+public class MyTopicHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose badge alone has to be worked out again, compared by identity.
+     */
+    private static final Object BADGE_ONLY = new Object();
+
     public final MyTopicInfo topicInfo;
     /**
      * pageName and pageId are handed to every view holder, where they become the page and source
-     * fields of the report submitted on each bind.
+     * fields of the report submitted on each full bind.
      */
     public final String pageName;
     public final String pageId;
@@ -49,11 +55,40 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Works out the badge of every row again from the counts stored on disk now. Rows on screen
+     * keep their logo, title and click listener and submit no report; a row that is off screen
+     * gets its badge from the full bind that brings it back. Call it on the main thread. A change
+     * to the topics list itself still needs an ordinary notification.
+     */
+    public final void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BADGE_ONLY);
+        }
+    }
+
+    /**
+     * Does the same as {@link #refreshBadges()} for the rows of a single topic. An empty id, or
+     * one that is not in the list, changes nothing.
+     */
+    public final void refreshBadge(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (topicId.equals(this.topicInfo.topics.get(position).id)) {
+                notifyItemChanged(position, BADGE_ONLY);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count follows topics.size() only when getSize() is non-zero, and
-        // onBindViewHolder still checks the list for null and the position against its size before
-        // reading it.
+        // The row count follows topics.size() only when getSize() is non-zero, and both kinds of
+        // bind still check the list for null and the position against its size, in hasTopicAt,
+        // before reading it.
         if (this.topicInfo != null && this.topicInfo.getSize() != 0) {
             return this.topicInfo.topics.size();
         }
@@ -69,22 +104,17 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // A recycled row still holds the previous topic's logo, title, badge and click listener,
-        // so all four are reset first; a row that fails the checks below stays blank and can't be
-        // clicked.
+        // A recycled row still holds the previous topic's logo, title, badge and click listener.
+        // The badge is reset by bindBadge and the other three here, so a row that fails the check
+        // below stays blank and can't be clicked.
         myViewHolder.logoView.setImageResource(R.drawable.ic_default);
         myViewHolder.titleView.setText("");
-        myViewHolder.redNumView.setVisibility(View.GONE);
-        String cachedPostNum = null;
         myViewHolder.itemView.setOnClickListener(null);
-        if (this.topicInfo != null && this.topicInfo.getSize() != 0) {
-            List<FollowLabelData> list = this.topicInfo.topics;
-            if (list == null || position >= list.size()) {
-                return;
-            }
+        if (hasTopicAt(position)) {
             FollowLabelData followLabelData = this.topicInfo.topics.get(position);
             // The report (module "my_topics", event id "01") is submitted each time the row is
-            // bound, so scrolling a row back into view submits it again.
+            // fully bound, so scrolling a row back into view submits it again, while a badge
+            // refresh does not.
             Report.Builder builder = new Report.Builder();
             builder.page = myViewHolder.reportPage;
             builder.objectId = followLabelData.id;
@@ -94,6 +124,29 @@
             ReportHelpers.submit(builder);
             ImageLoader.loadWithError(myViewHolder.itemView.getContext(), followLabelData.logo, myViewHolder.logoView, R.drawable.ic_default, R.drawable.ic_default);
             myViewHolder.titleView.setText(followLabelData.getName());
+            myViewHolder.itemView.setOnClickListener(new ListItemClickListener(0, myViewHolder, followLabelData));
+        }
+        bindBadge(myViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((MyViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Hides the row's badge, then shows it again if the topic has posts beyond its stored count.
+     * Nothing else in the row is touched.
+     */
+    private void bindBadge(MyViewHolder myViewHolder, int position) {
+        myViewHolder.redNumView.setVisibility(View.GONE);
+        String cachedPostNum = null;
+        if (hasTopicAt(position)) {
+            FollowLabelData followLabelData = this.topicInfo.topics.get(position);
             String id = followLabelData.id;
             int postNumState = App.state;
             long lastPostNum;
@@ -111,7 +164,8 @@
                 // The last seen post count of each topic is kept on disk, keyed by topic id
                 try {
                     // The disk cache is opened with one value per entry and a 10 MiB size cap,
-                    // read and closed again on every bind with an id; an IOException is only
+                    // read and closed again on every bind with an id, whether the whole row or
+                    // just its badge is being bound; an IOException is only
                     // printed and leaves cachedPostNum null, which hides the badge.
                     DiskLruCache diskCache = DiskLruCache.open(store.directory, 1, 1, 10485760L);
                     DiskLruCache.Value value = diskCache.get(id);
@@ -139,7 +193,8 @@
                 lastPostNum = -1L;
             }
             // Worked example: postNum 25 against a stored 20 shows "5"; postNum 40 against 20
-            // gives 20 and shows "9+"; an equal or smaller postNum leaves the badge hidden.
+            // gives 20 and shows "9+"; an equal or smaller postNum leaves the badge hidden, so a
+            // refresh clears the badge once the stored count has caught up with postNum.
             if (lastPostNum >= 0) {
                 long newPosts = followLabelData.postNum - lastPostNum;
                 if (newPosts > 0) {
@@ -147,8 +202,28 @@
                     myViewHolder.redNumView.setVisibility(View.VISIBLE);
                 }
             }
-            myViewHolder.itemView.setOnClickListener(new ListItemClickListener(0, myViewHolder, followLabelData));
-        }
+        }
+    }
+
+    private boolean hasTopicAt(int position) {
+        if (this.topicInfo == null || this.topicInfo.getSize() == 0) {
+            return false;
+        }
+        List<FollowLabelData> list = this.topicInfo.topics;
+        return list != null && position < list.size();
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than BADGE_ONLY, even
+     * when it arrives together with BADGE_ONLY.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
